The WebView manager spells the same plumbing out in several places. Every Runnable that touches the view repeats the same lookup and cast, and two of them first fetch the activity only to do that lookup. The rectangle in mPosition is turned into width, height and margins twice, once when the view is created and once when it is moved. That makes it easy for the two to drift apart, for example if one gains a right margin and the other does not. The lookup and the position handling should each live in one place, with no change in behaviour for callers.

Every public method here follows the same pattern. It updates any static fields it stores, checks hasWebView, and posts a Runnable that, outside createWebView, finds the WebView again by mWidgetId. Five Runnables open with the lookup. Three write it as a cast of QtNative.activity().findViewById(mWidgetId). updateWebViewPosition and invokeJSCode first store QtNative.activity() in a local Activity and then call findViewById on it, and that local serves no other purpose in either one.

The second repetition is about position. createWebView builds RelativeLayout.LayoutParams from mPosition.width and mPosition.height and then calls setMargins with mPosition.x, mPosition.y, 0 and 0. updateWebViewPosition takes the existing params as MarginLayoutParams and assigns the same four values field by field. These two places have to agree, because the view is laid out by one of them and later moved by the other. Nothing in the code ties them together.

I want two small private static helpers next to hasWebView. findWebView returns the cast lookup, or null when no view with the id is attached. applyPosition takes a ViewGroup.MarginLayoutParams and copies mPosition into it: width, height, a left margin of x, a top margin of y, and right and bottom margins of 0. RelativeLayout.LayoutParams is a MarginLayoutParams, so createWebView and updateWebViewPosition can both pass their params in.

I also considered a larger helper that would do the hasWebView check and the runOnUiThread post as well, so that each method passed in only its body. That would remove more text, but it would reindent every Runnable and turn a simple structural cleanup into a rewrite of the whole file. The lookup and the position copy are the parts that truly repeat and are worth naming. The post itself is already a single call. I also leave hasWebView as it is. It checks for any view with the id and does no cast, and sending it through findWebView would add a cast that it does not need today.

In createWebView the constructor still requires a width and height. I pass WRAP_CONTENT for both and then call applyPosition, which overwrites width and height before the params reach addView. The view therefore never gets laid out with the placeholder size, and the wrapper and margins behave exactly as before. The Activity local in createWebView stays, because it is used for the content view, the debuggable flag and the constructors, so the Activity import stays too. The locals in updateWebViewPosition and invokeJSCode go away, because findWebView replaces their only use.

Timing does not change. The Runnables still read mPosition and mUrl when they run, not when they are posted. applyPosition reads mPosition when it is called, which is inside the Runnable. In updateWebViewPosition, setLayoutParams is still called after the values change, so the comment about that call, and about why the MarginLayoutParams cast works, stays accurate. destroyWebView's lookup changes in form only. It still takes the parent wrapper and removes it before destroy.

Here is a concrete check. Before and after the refactor, updateWebViewPosition(5, 6, 70, 80) on an attached view leaves its params at width 70 and height 80, with margins 5, 6, 0 and 0, followed by a setLayoutParams call. createWebView(0, 0, 480, 800, 1L, url) adds the view with params of 480 by 800 and all margins 0, inside a MATCH_PARENT wrapper, and then loads url. Before, those numbers come from the constructor and setMargins. After, they come from applyPosition, which overwrites the WRAP_CONTENT placeholders with 480 and 800.

The existing tests exercise update, visibility, JavaScript invocation and destroy, and they should pass unchanged. A worthwhile extra test would create a view at one rectangle, move it to another, and check that the params after the move match the params a fresh view would get at that second rectangle. That test pins down the guarantee this refactor is meant to protect.

@@ -47,6 +47,23 @@
     private static boolean hasWebView() {
         return QtNative.activity().findViewById(mWidgetId) != null;
     }
+
+    /**
+     * Looks the WebView up again by its id. Returns null when no view with that id is attached.
+     */
+    private static WebView findWebView() {
+        return (WebView) QtNative.activity().findViewById(mWidgetId);
+    }
+
+    /**
+     * Copies the last requested rectangle into the given params. x and y become the left and top
+     * margins, width and height become the layout size, and the right and bottom margins are 0.
+     */
+    private static void applyPosition(ViewGroup.MarginLayoutParams params) {
+        params.width = WebViewManager.mPosition.width;
+        params.height = WebViewManager.mPosition.height;
+        params.setMargins(WebViewManager.mPosition.x, WebViewManager.mPosition.y, 0, 0);
+    }
     
     /**
      * Uses GONE rather than INVISIBLE, so a hidden WebView takes no layout space.
@@ -57,7 +74,7 @@
                 new Runnable()
                 {
                     public void run() {
-                        WebView webView = (WebView) QtNative.activity().findViewById(mWidgetId);
+                        WebView webView = findWebView();
                         if (visible) {
                             webView.setVisibility(View.VISIBLE);
                         } else {
@@ -75,7 +92,7 @@
                 new Runnable()
                 {
                     public void run() {
-                        WebView webView = (WebView) QtNative.activity().findViewById(mWidgetId);
+                        WebView webView = findWebView();
                         // The parent is the RelativeLayout wrapper built in createWebView.
                         // Removing that wrapper from the content view takes the WebView out of the
                         // hierarchy, so hasWebView turns false before destroy runs.
@@ -156,9 +173,9 @@
                         RelativeLayout layout = new RelativeLayout(activity);
 
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            WebViewManager.mPosition.width, WebViewManager.mPosition.height
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         );
-                        params.setMargins(WebViewManager.mPosition.x, WebViewManager.mPosition.y, 0, 0);
+                        applyPosition(params);
 
                         layout.addView(webView, params);
                         contentLayout.addView(
@@ -182,16 +199,13 @@
             QtNative.activity().runOnUiThread(
                 new Runnable() {
                     public void run() {
-                        Activity activity = QtNative.activity();
-                        WebView webView = (WebView) activity.findViewById(mWidgetId);
+                        WebView webView = findWebView();
                         // This cast works because the params were created as
                         // RelativeLayout.LayoutParams, a subclass of MarginLayoutParams. Calling
                         // setLayoutParams again is what makes the new size and margins take
                         // effect.
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
-                        layoutParams.width = WebViewManager.mPosition.width;
-                        layoutParams.height = WebViewManager.mPosition.height;
-                        layoutParams.setMargins(WebViewManager.mPosition.x, WebViewManager.mPosition.y, 0, 0);
+                        applyPosition(layoutParams);
                         webView.setLayoutParams(layoutParams);
                     }
                 }
@@ -205,7 +219,7 @@
             QtNative.activity().runOnUiThread(
                 new Runnable() {
                     public void run() {
-                        WebView webView = (WebView) QtNative.activity().findViewById(mWidgetId);
+                        WebView webView = findWebView();
                         webView.loadUrl(WebViewManager.mUrl);
                     }
                 }
@@ -218,8 +232,7 @@
             QtNative.activity().runOnUiThread(
                 new Runnable() {
                     public void run() {
-                        Activity activity = QtNative.activity();
-                        WebView webView = (WebView) activity.findViewById(mWidgetId);
+                        WebView webView = findWebView();
                         // On KitKat and later the code is evaluated without a result callback.
                         // Older versions load it as a javascript: URL. With no WebView attached,
                         // the code is dropped.
